Only one column addition in the schema steps checks whether the column is already there: printerDeviceName in the 85→86 step. Every other ADD COLUMN runs blindly, so any database that already has one of those columns stops the upgrade with a duplicate-column error. That includes the rest of that same step. Every column-adding statement in every step should skip a column that already exists. Columns that are missing must still be created exactly as today, with the same type, nullability and default. Table and index creation are outside this request.

Today each numbered step adds columns with a literal "ALTER TABLE ... ADD COLUMN ..." string. The step either passes it to database.execSQL or bundles it into a SharedHelpers.executeSql call. SQLite has no "ADD COLUMN IF NOT EXISTS". A statement that names a column the table already has fails with a duplicate-column error, and the whole step fails with it. The file already knows this can happen. hasColumn exists, runs PRAGMA table_info and scans the name column. Case 8 wraps the printerDeviceName addition in it, because step 74 to 75 creates event_badge_configs with that column already present. The comment right below says the next three columns "are added without a check and throw if they already exist". That is the gap. The guard is a one-off for the column someone happened to trip over, not a property of the steps.

The cause is that the check is spelled out by hand at the one call site. Nothing makes it the normal way to add a column. The straightforward fix is to give the file one way to add a column that always asks hasColumn first, and to route every ADD COLUMN in migrate through it. I will write a private static helper that takes the database, the table, the column name and the rest of the column definition. It calls hasColumn and, only when that returns false, runs "ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition. The definition string is copied verbatim from each existing statement, for example "TEXT NOT NULL DEFAULT '[]'", "INTEGER DEFAULT NULL" or "REAL". A missing column therefore gets exactly the type, nullability and default it gets now. Room probably compares the resulting schema against its expected one after migration, so keeping those definitions byte-for-byte matters more than anything else here.

I considered writing "if (!hasColumn(...))" around each statement the way case 8 does. That is the pattern the code itself suggests, but it would mean 37 copies of the same two-line shape, each with the table and column name typed twice. One would be in the check and one in the SQL, and the two could drift apart. Passing the name once to a helper keeps the check and the statement from ever disagreeing. I also considered catching the duplicate-column exception around each ALTER. That would treat a real failure and an expected one the same way, and depend on error message text, so asking PRAGMA table_info is better.

The column name is quoted with backticks in the generated SQL. Some of the original statements quote it, such as `groupTags` and `soldOut`, and others do not, such as required and printerDeviceName. To SQLite both forms name the same column. PRAGMA table_info reports the bare name either way, so hasColumn's equals comparison against the unquoted argument works for both. None of the columns being added is a reserved word, but quoting always costs nothing.

The harder part is the steps that bundle column additions into SharedHelpers.executeSql. In this file every such call passes exactly four statements, so I will not rely on it accepting a different number. Cases 10 and 13 each add eight events columns in two four-statement batches, and case 11 puts the lead_scans responses column third among four statements. These three steps will stop using SharedHelpers. Each column goes through the helper. In case 11 the two CREATE TABLE statements and the lead_scan_forms index go through database.execSQL in their original order, so the index is still created right after the column addition, as it was. SharedHelpers probably does nothing beyond running its statements in order, but that is worth checking. The one difference a caller could notice is that steps 10, 11 and 13 no longer cast to FrameworkSQLiteDatabase, so they now work on any SupportSQLiteDatabase instead of throwing ClassCastException. The comment on case 2 speaks only of the SharedHelpers calls that remain, in cases 2, 3, 15 and 16, and stays true.

Cases 1, 3, 4, 5, 6, 7, 8, 14, 17, 18, 20 and the default branch each swap their execSQL column statements for helper calls. Case 8's manual if around printerDeviceName collapses into the same helper as the other three columns, and its comment changes. It will say that printerDeviceName is usually present because of step 74 to 75, and that all four columns are now skipped when present. Case 10's comment talks about "two batches of four", which stops being true, so it changes to say the columns are added one at a time and that the step no longer needs the framework database. The file header says hasColumn "lets one step skip an ADD COLUMN". That changes to describe the new rule for all column additions.

Here is a concrete example. Suppose event_badge_configs already has both printerDeviceName and userFirstNameVisible, and index 8 runs. Today printerDeviceName is skipped, and the next line, ALTER TABLE event_badge_configs ADD COLUMN userFirstNameVisible ..., throws a duplicate-column error, so the step fails. With the helper, both existing columns are skipped. userLastNameVisible is added with INTEGER NOT NULL DEFAULT 1 if absent, and sessions gets checkedIn with INTEGER NOT NULL DEFAULT 1 if absent.

A second example is index 14 on an ordinary version-68 database. hasColumn finds no sideMenuBackgroundColor in events, so the helper runs ALTER TABLE events ADD COLUMN `sideMenuBackgroundColor` TEXT NOT NULL DEFAULT '#ffffff'. The column, its default and the value old rows read, '#ffffff', are the same as with today's statement.

There are some edge cases. If the table itself does not exist, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER runs and fails just as today. A missing table still stops the migration loudly rather than being skipped. If a column already exists with a different definition, the helper leaves it alone. The migration itself will not notice, and Room's post-migration schema check will probably report the mismatch instead. I think that is right: silently altering a column's type is not something SQLite's ALTER TABLE can do anyway. Because hasColumn closes its cursor in a finally block, running it once per column leaves no cursors open. Steps 10 and 13 will run eight small PRAGMA queries on events each. That is negligible next to the ALTERs themselves, and it happens once per upgrade.

The scope is limited to ADD COLUMN on purpose. CREATE INDEX statements without IF NOT EXISTS still fail if the index exists, and so do the two coupon CREATE TABLE statements in case 15. Changing those would be a separate decision about what a re-run step should do with existing tables and rows. For example, case 3's drop-and-recreate deliberately discards rows. Step order, start versions, startVersionOf, the version field, the default-branch behaviour for unlisted indexes and every non-column statement stay as they are.

Room probably runs each migration inside a transaction. Today, a duplicate column in the middle of case 8 or case 5 means the whole upgrade rolls back and the app cannot open its database. With every column addition guarded, the failure mode is limited to the ones described above. Those are real schema problems, not merely already-applied changes.

A test should pin several things. Running each column-adding step on a database that lacks the columns should produce a table_info identical to what the current statements produce, with the same names, types, not-null flags and default values. Running the same step a second time should succeed and change nothing. Index 8 should succeed when any subset of its four columns already exists, and especially when all four do. Steps 10, 11 and 13 should run against a SupportSQLiteDatabase that is not a FrameworkSQLiteDatabase. A step whose target table is missing, such as index 18 without event_coupons, should still throw.

Nothing in the registry's list changes. Every index it constructs keeps the same start and end versions, because only migrate's branch bodies and the private helpers change.

@@ -4,8 +4,9 @@
  * switches on the same stored index to run that step's SQL. The two switches must stay matched,
  * because the version pair Room uses and the SQL that runs come from separate tables keyed by the
  * same number. Several steps alter tables made by earlier steps, so their start versions fix the
- * order Room applies them in. hasColumn lets one step skip an ADD COLUMN whose column may already
- * exist.
+ * order Room applies them in. Every ADD COLUMN goes through addColumnIfMissing, which asks hasColumn
+ * first and skips a column that already exists, so a step whose columns are partly or fully present
+ * does not fail on a duplicate column.
  */
 package app.database.schema;
 
@@ -87,6 +88,16 @@
         }
     }
 
+    // Adds one column unless the table already has it. The definition is everything after the
+    // column name, so each call keeps the exact type, nullability and default of the statement
+    // it replaces. A missing table has no rows in table_info, so the ALTER still runs and fails
+    // as it did before.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         // Each branch is the step Room runs from startVersionOf(version) to one version above.
@@ -104,8 +115,8 @@
             case 1: {
                 // Step 78 to 79. SQLite adds a NOT NULL column only if it has a non-NULL default,
                 // so existing rows get '[]'. ticketName is nullable and reads NULL on old rows.
-                database.execSQL("ALTER TABLE check_in_users ADD COLUMN `groupTags` TEXT NOT NULL DEFAULT '[]'");
-                database.execSQL("ALTER TABLE check_in_users ADD COLUMN `ticketName` TEXT");
+                addColumnIfMissing(database, "check_in_users", "groupTags", "TEXT NOT NULL DEFAULT '[]'");
+                addColumnIfMissing(database, "check_in_users", "ticketName", "TEXT");
                 break;
             }
             case 2: {
@@ -127,45 +138,42 @@
                 // componentId), and any rows it held are lost. Dropping the table also drops its
                 // indexes, which lets the same index names be created again.
                 SharedHelpers.executeSql((FrameworkSQLiteDatabase) database, "DROP TABLE IF EXISTS meeting_filter_groups_component_joins", "CREATE TABLE IF NOT EXISTS meeting_filter_groups_component_joins (pelraVanFilterGroupId INTEGER NOT NULL,componentId INTEGER NOT NULL,PRIMARY KEY(pelraVanFilterGroupId, componentId),FOREIGN KEY(pelraVanFilterGroupId) REFERENCES meeting_filter_groups (id) ON DELETE CASCADE,FOREIGN KEY(componentId) REFERENCES components (component_id) ON DELETE CASCADE)", "CREATE INDEX index_meeting_filter_groups_component_joins_pelraVanFilterGroupId ON meeting_filter_groups_component_joins (pelraVanFilterGroupId)", "CREATE INDEX index_meeting_filter_groups_component_joins_componentId ON meeting_filter_groups_component_joins (componentId)");
-                database.execSQL("ALTER TABLE meeting_filter_tags ADD COLUMN `selected` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "meeting_filter_tags", "selected", "INTEGER NOT NULL DEFAULT 0");
                 break;
             }
             case 4: {
                 // Step 81 to 82. Existing users get '[]' so the NOT NULL column is valid on old
                 // rows.
-                database.execSQL("ALTER TABLE users ADD COLUMN `pelraVanFilterTags` TEXT NOT NULL DEFAULT '[]'");
+                addColumnIfMissing(database, "users", "pelraVanFilterTags", "TEXT NOT NULL DEFAULT '[]'");
                 break;
             }
             case 5: {
                 // Step 82 to 83. Existing groups get required 0 and an empty question, and
                 // existing tags get groupOrder 0.
-                database.execSQL("ALTER TABLE meeting_filter_groups ADD COLUMN required INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE meeting_filter_groups ADD COLUMN question TEXT NOT NULL DEFAULT ''");
-                database.execSQL("ALTER TABLE meeting_filter_tags ADD COLUMN groupOrder INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "meeting_filter_groups", "required", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "meeting_filter_groups", "question", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, "meeting_filter_tags", "groupOrder", "INTEGER NOT NULL DEFAULT 0");
                 break;
             }
             case 6: {
                 // Step 83 to 84. Old tag rows get eventId 0. The column has no foreign key, so
                 // that value is not checked against events.
-                database.execSQL("ALTER TABLE meeting_filter_tags ADD COLUMN eventId INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "meeting_filter_tags", "eventId", "INTEGER NOT NULL DEFAULT 0");
                 break;
             }
             case 7: {
                 // Step 84 to 85. Existing groups get questionVisible 1, not 0.
-                database.execSQL("ALTER TABLE meeting_filter_groups ADD COLUMN questionVisible INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(database, "meeting_filter_groups", "questionVisible", "INTEGER NOT NULL DEFAULT 1");
                 break;
             }
             case 8: {
                 // Step 85 to 86. Step 74 to 75 (index 19) already creates event_badge_configs with
-                // printerDeviceName, and SQLite rejects a duplicate column, so that column is
-                // added only when hasColumn does not find it. The next three columns are added
-                // without a check and throw if they already exist.
-                if (!hasColumn(database, "event_badge_configs", "printerDeviceName")) {
-                    database.execSQL("ALTER TABLE event_badge_configs ADD COLUMN printerDeviceName TEXT NOT NULL DEFAULT ''");
-                }
-                database.execSQL("ALTER TABLE event_badge_configs ADD COLUMN userFirstNameVisible INTEGER NOT NULL DEFAULT 1");
-                database.execSQL("ALTER TABLE event_badge_configs ADD COLUMN userLastNameVisible INTEGER NOT NULL DEFAULT 1");
-                database.execSQL("ALTER TABLE sessions ADD COLUMN checkedIn INTEGER NOT NULL DEFAULT 1");
+                // printerDeviceName, so that column is usually present and is skipped. The other
+                // three columns are skipped the same way on a database that already has them.
+                addColumnIfMissing(database, "event_badge_configs", "printerDeviceName", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, "event_badge_configs", "userFirstNameVisible", "INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(database, "event_badge_configs", "userLastNameVisible", "INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(database, "sessions", "checkedIn", "INTEGER NOT NULL DEFAULT 1");
                 break;
             }
             case 9: {
@@ -178,16 +186,26 @@
             }
             case 10: {
                 // Step 67 to 68, the lowest step. Eight nullable mobile_side_menu_ columns are
-                // added to events in two batches of four, and old events read NULL in all of them.
-                SharedHelpers.executeSql((FrameworkSQLiteDatabase) database, "ALTER TABLE events ADD COLUMN mobile_side_menu_id INTEGER", "ALTER TABLE events ADD COLUMN mobile_side_menu_fileUrl TEXT", "ALTER TABLE events ADD COLUMN mobile_side_menu_thumbnail200Url TEXT", "ALTER TABLE events ADD COLUMN mobile_side_menu_thumbnail750Url TEXT");
-                SharedHelpers.executeSql((FrameworkSQLiteDatabase) database, "ALTER TABLE events ADD COLUMN mobile_side_menu_contentType TEXT", "ALTER TABLE events ADD COLUMN mobile_side_menu_height INTEGER", "ALTER TABLE events ADD COLUMN mobile_side_menu_width INTEGER", "ALTER TABLE events ADD COLUMN mobile_side_menu_size REAL");
+                // added to events one at a time, each only if missing, and old events read NULL in
+                // all of them. This step works on any SupportSQLiteDatabase.
+                addColumnIfMissing(database, "events", "mobile_side_menu_id", "INTEGER");
+                addColumnIfMissing(database, "events", "mobile_side_menu_fileUrl", "TEXT");
+                addColumnIfMissing(database, "events", "mobile_side_menu_thumbnail200Url", "TEXT");
+                addColumnIfMissing(database, "events", "mobile_side_menu_thumbnail750Url", "TEXT");
+                addColumnIfMissing(database, "events", "mobile_side_menu_contentType", "TEXT");
+                addColumnIfMissing(database, "events", "mobile_side_menu_height", "INTEGER");
+                addColumnIfMissing(database, "events", "mobile_side_menu_width", "INTEGER");
+                addColumnIfMissing(database, "events", "mobile_side_menu_size", "REAL");
                 break;
             }
             case 11: {
                 // Step 91 to 92. lead_scan_forms is created before lead_scan_form_fields refers to
                 // it, and existing lead scans get '{}' in responses. INTEGER PRIMARY KEY without
                 // NOT NULL still makes the key an alias of SQLite's rowid.
-                SharedHelpers.executeSql((FrameworkSQLiteDatabase) database, "CREATE TABLE IF NOT EXISTS lead_scan_forms (lead_scan_form_id INTEGER PRIMARY KEY, componentId INTEGER NOT NULL, title TEXT NOT NULL, formConfig TEXT NOT NULL, `order` INTEGER NOT NULL, isDefault INTEGER NOT NULL, isDraft INTEGER NOT NULL, createdAtTimestamp INTEGER NOT NULL, updatedAtTimestamp INTEGER NOT NULL, FOREIGN KEY (componentId) REFERENCES components(component_id) ON DELETE CASCADE)", "CREATE TABLE IF NOT EXISTS lead_scan_form_fields (lead_scan_form_field_id INTEGER PRIMARY KEY, fieldId TEXT NOT NULL, leadScanFormId INTEGER NOT NULL, label TEXT NOT NULL, type TEXT NOT NULL, `order` INTEGER NOT NULL, FOREIGN KEY (leadScanFormId) REFERENCES lead_scan_forms(lead_scan_form_id) ON DELETE CASCADE)", "ALTER TABLE lead_scans ADD COLUMN responses TEXT NOT NULL DEFAULT '{}'", "CREATE INDEX index_lead_scan_forms_lead_scan_form_id ON lead_scan_forms (lead_scan_form_id)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS lead_scan_forms (lead_scan_form_id INTEGER PRIMARY KEY, componentId INTEGER NOT NULL, title TEXT NOT NULL, formConfig TEXT NOT NULL, `order` INTEGER NOT NULL, isDefault INTEGER NOT NULL, isDraft INTEGER NOT NULL, createdAtTimestamp INTEGER NOT NULL, updatedAtTimestamp INTEGER NOT NULL, FOREIGN KEY (componentId) REFERENCES components(component_id) ON DELETE CASCADE)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS lead_scan_form_fields (lead_scan_form_field_id INTEGER PRIMARY KEY, fieldId TEXT NOT NULL, leadScanFormId INTEGER NOT NULL, label TEXT NOT NULL, type TEXT NOT NULL, `order` INTEGER NOT NULL, FOREIGN KEY (leadScanFormId) REFERENCES lead_scan_forms(lead_scan_form_id) ON DELETE CASCADE)");
+                addColumnIfMissing(database, "lead_scans", "responses", "TEXT NOT NULL DEFAULT '{}'");
+                database.execSQL("CREATE INDEX index_lead_scan_forms_lead_scan_form_id ON lead_scan_forms (lead_scan_form_id)");
                 database.execSQL("CREATE INDEX index_lead_scan_forms_componentId ON lead_scan_forms (componentId)");
                 database.execSQL("CREATE INDEX index_lead_scan_form_fields_lead_scan_form_field_id ON lead_scan_form_fields (lead_scan_form_field_id)");
                 database.execSQL("CREATE INDEX index_lead_scan_form_fields_leadScanFormId ON lead_scan_form_fields (leadScanFormId)");
@@ -203,15 +221,21 @@
             }
             case 13: {
                 // Step 96 to 97, the highest step. It adds the same eight nullable columns as
-                // index 10, under the highlighted_banner_ prefix.
-                SharedHelpers.executeSql((FrameworkSQLiteDatabase) database, "ALTER TABLE events ADD COLUMN highlighted_banner_id INTEGER", "ALTER TABLE events ADD COLUMN highlighted_banner_fileUrl TEXT", "ALTER TABLE events ADD COLUMN highlighted_banner_thumbnail200Url TEXT", "ALTER TABLE events ADD COLUMN highlighted_banner_thumbnail750Url TEXT");
-                SharedHelpers.executeSql((FrameworkSQLiteDatabase) database, "ALTER TABLE events ADD COLUMN highlighted_banner_contentType TEXT", "ALTER TABLE events ADD COLUMN highlighted_banner_height INTEGER", "ALTER TABLE events ADD COLUMN highlighted_banner_width INTEGER", "ALTER TABLE events ADD COLUMN highlighted_banner_size REAL");
+                // index 10, under the highlighted_banner_ prefix, each only if missing.
+                addColumnIfMissing(database, "events", "highlighted_banner_id", "INTEGER");
+                addColumnIfMissing(database, "events", "highlighted_banner_fileUrl", "TEXT");
+                addColumnIfMissing(database, "events", "highlighted_banner_thumbnail200Url", "TEXT");
+                addColumnIfMissing(database, "events", "highlighted_banner_thumbnail750Url", "TEXT");
+                addColumnIfMissing(database, "events", "highlighted_banner_contentType", "TEXT");
+                addColumnIfMissing(database, "events", "highlighted_banner_height", "INTEGER");
+                addColumnIfMissing(database, "events", "highlighted_banner_width", "INTEGER");
+                addColumnIfMissing(database, "events", "highlighted_banner_size", "REAL");
                 break;
             }
             case 14: {
                 // Step 68 to 69. Existing events get '#ffffff' so the NOT NULL column is valid on
                 // old rows.
-                database.execSQL("ALTER TABLE events ADD COLUMN sideMenuBackgroundColor TEXT NOT NULL DEFAULT '#ffffff'");
+                addColumnIfMissing(database, "events", "sideMenuBackgroundColor", "TEXT NOT NULL DEFAULT '#ffffff'");
                 break;
             }
             case 15: {
@@ -233,13 +257,13 @@
             case 17: {
                 // Step 72 to 73. soldOut is nullable with a NULL default, so old exhibitors read
                 // NULL rather than 0 or 1.
-                database.execSQL("ALTER TABLE exhibitors ADD COLUMN `soldOut` INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "exhibitors", "soldOut", "INTEGER DEFAULT NULL");
                 break;
             }
             case 18: {
                 // Step 73 to 74. It relies on event_coupons from step 70 to 71, and existing
                 // coupons get an empty qrCode.
-                database.execSQL("ALTER TABLE event_coupons ADD COLUMN `qrCode` TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, "event_coupons", "qrCode", "TEXT NOT NULL DEFAULT ''");
                 break;
             }
             case 19: {
@@ -254,16 +278,16 @@
             case 20: {
                 // Step 75 to 76. Existing configs get isEnabled 0, while the position and company
                 // flags default to 1.
-                database.execSQL("ALTER TABLE event_badge_configs ADD COLUMN `isEnabled` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE event_badge_configs ADD COLUMN `userPositionVisible` INTEGER NOT NULL DEFAULT 1");
-                database.execSQL("ALTER TABLE event_badge_configs ADD COLUMN `userCompanyVisible` INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(database, "event_badge_configs", "isEnabled", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "event_badge_configs", "userPositionVisible", "INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(database, "event_badge_configs", "userCompanyVisible", "INTEGER NOT NULL DEFAULT 1");
                 break;
             }
             default: {
                 // Reached by index 21 (step 76 to 77) and by any index outside 0 to 21. Those
                 // other indexes get start version 77 from startVersionOf but still run this
                 // statement.
-                database.execSQL("ALTER TABLE event_badge_configs ADD COLUMN `qrCodeVisible` INTEGER NOT NULL DEFAULT 1");
+                addColumnIfMissing(database, "event_badge_configs", "qrCodeVisible", "INTEGER NOT NULL DEFAULT 1");
                 break;
             }
         }
